When the rank tab list fails to load, the screen shows only the empty image and nothing the user does brings the tabs back. The same happens when the server answers with an empty type list. That empty list is also cached, so a later re-initialisation rebuilds the empty screen from the cache and never asks the server again. Tapping the empty image should retry loading, with the progress bar showing while the retry runs. Repeated taps or re-initialisation during a load should not send a second request. An empty cached list should count as nothing loaded, so the list is requested again.

Today the fragment sends `SimuRequests.getDefaultTopZtRank` from `initArgs` only when `topRankHome` is null. Otherwise it calls `updateTabs` on the cached value. `onReqNetFinished` stores the response on success. On failure it hides the tab layout and the arrow and shows `mEmptyRl`. Nothing is attached to `mEmptyRl`, so once the failure branch runs, the user sees a static image. The only way out is another call to `initArgs`, which probably happens only when the fragment is set up again by its parent.

The empty-list case is worse. If the response succeeds but `getZtTypeList()` is empty or null, `topRankHome` becomes non-null. `updateTabs` sets `tabCount` to 0 and shows the empty state. From then on, `initArgs` sees a non-null `topRankHome` and always rebuilds the same empty screen from the cache. A server that returned no types once stays empty for this fragment's whole life. The null check in `initArgs` treats "we have a response object" as "we have something to show", and those two are not the same thing.

A third weakness shows up as soon as retries are possible. There is no record that a request is in flight. Two calls to `initArgs` before the answer arrives already send two identical requests. A tappable empty image would make it easy to send many more.

So the wanted behaviour has three parts. The empty image becomes a retry button. The cache counts only when it holds at least one type. At most one request is outstanding. I gather the request into one private method, `requestTabs`. It returns at once when a `requesting` flag is set. Otherwise it sets the flag, hides the empty image, shows the progress bar and sends the request. `initArgs` and the empty image's click both go through it. A small `hasTabs` check (non-null `topRankHome` and a non-empty list by `FormatUtils.isEmpty`) replaces the null test in `initArgs` and the outer branch of `updateTabs`.

For the click I set a listener on `mEmptyRl` in `initViews` rather than adding its id to the `@OnClick` annotation. The view binding class wires `target.onClick` for the arrow, and it sits in the source tree next to this class. Changing the annotation would mean that class also has to be regenerated or kept in step. A plain `View.OnClickListener`, written as an anonymous class like the page listener in this file, needs nothing outside the fragment. `initViews` probably runs before `initArgs`, since it already hides the arrow before any tabs exist, so the listener is in place before the first failure can show the image.

The flag has to be cleared on every answer to our handle type, including one that arrives after the activity is gone. At present `onReqNetFinished` checks `getActivity()` first. If I cleared the flag after that check, a response landing while detached would leave `requesting` true forever and block every later attempt. I therefore check the handle type first, clear the flag, and only then bail out when there is no activity. For other handle types the method still does nothing, as before. Setting the flag before the request is sent also keeps things right if `SimuRequests` ever answers synchronously: the callback then clears a flag that is already set.

The three lines that hide the tabs, show the image and hide the arrow appear three times: in the failure branch and in both empty branches of `updateTabs`. All of these are now "show the retry state", so I fold them into `showEmptyState`. This keeps the empty image consistent everywhere it appears. `updateTabs` collapses to one `hasTabs` branch. The else branch sets `tabCount` to 0 and shows the empty state. Before, `tabCount` stayed untouched when `topRankHome` was null. But `topRankHome` is never set back to null once assigned, so in that case `tabCount` still held its initial 0 and the value does not change.

`pagerAdapter` is still created only on the non-empty path and then reused. With retries, the first list it sees may come from a second or third attempt, so the comment now says "first non-empty list". Once tabs exist, `hasTabs` stops any further request and the empty image is gone, so the adapter cannot drift from a newer list through this path.

Dropping `setVisibilityIfChanged(mProgressLay, View.VISIBLE)` from the top of `initArgs` is safe. `requestTabs` now shows the bar itself, and on the cached path `updateTabs` hid it again immediately anyway.

Example one: the first request fails. Today `topRankHome` stays null, the tab layout and arrow are GONE, `mEmptyRl` is VISIBLE, and a tap does nothing. With the new lines, a tap calls `requestTabs`. `requesting` is false, so it becomes true, the image goes away, the progress bar appears and the request goes out. A second tap meanwhile returns at once. Suppose the answer carries four types. `requesting` goes back to false, `updateTabs` sets `tabCount` to 4 and builds the adapter, and the arrow is shown and enabled because 0 < 3. Because `currentTab` is 0, `trackTab(0)` reports the first type.

Example two: the first response succeeds with an empty list. Today `topRankHome` is non-null with an empty list, the screen is empty, and every later `initArgs` goes through `updateTabs` without a request. With the new lines, `hasTabs()` is false, so `initArgs` calls `requestTabs`, and the image can also be tapped to try at once. If that attempt fails, `topRankHome` keeps the empty list, the empty image comes back, and the user can try again.

Some things stay as they are. `trackTab` still returns early without data. The page listener in `initArgs` is still added on each call. The arrow logic in `onClick` is untouched. The header and the `topRankHome` field comment described the old single fetch and the unconditional cache reuse, so both are reworded to match.

A test should pin down several cases. A failed load followed by one tap sends exactly one more request. Two taps before the answer send one. An empty successful response followed by `initArgs` sends a new request instead of reusing the cache. A non-empty cache rebuilds the tabs without a request. A response for our handle type that arrives while `getActivity()` is null still allows the next tap to request.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of top-rank types once and turns it into a tab bar over a ViewPager of rank
+ * Fetches the list of top-rank types and turns it into a tab bar over a ViewPager of rank
  * pages, with a right arrow that steps to the next tab. Tabs, pager, empty image and arrow are
  * shown or hidden together, by updateTabs and by the failure branch of onReqNetFinished.
+ * When the request fails or returns no types, the empty image stays up and a tap on it asks for
+ * the list again; only one request runs at a time.
  * currentTab follows both the pager listener and the arrow, and it decides whether the arrow is
  * enabled and which type code trackTab reports. Loaded data is kept in topRankHome, so a later
- * initArgs rebuilds the tabs from it without a new request.
+ * initArgs rebuilds the tabs from it without a new request as long as it holds at least one type.
  */
 package com.evlavo.fund.simu.rank;
 
@@ -49,7 +51,7 @@
     ProgressBar mProgressLay;
     /**
      * Null until the first successful response; updateTabs and trackTab both treat null as no
-     * data.
+     * data, and initArgs treats null or an empty type list as nothing cached.
      */
     private SmTopRankHome topRankHome;
     private int currentTab = 0;
@@ -58,6 +60,10 @@
      * index tabCount - 1.
      */
     private int tabCount;
+    /**
+     * True while a tab list request is out; further requests are ignored until its answer arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected int getFragLayoutId() {
@@ -69,16 +75,23 @@
         mTabLayout.setTabMode(0);
         // The arrow stays hidden until tabs exist.
         ViewUtils.setVisibilityIfChanged(mRightIv, View.GONE);
+        // Tapping the empty image asks for the tab list again.
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTabs();
+            }
+        });
     }
 
     @Override
     protected void initArgs(Bundle bundle) {
-        ViewUtils.setVisibilityIfChanged(mProgressLay, View.VISIBLE);
-        // The request is sent only when no data is cached yet.
-        if (topRankHome == null) {
-            SimuRequests.getDefaultTopZtRank("", reqHandleType, this);
+        // The request is sent only when no tabs are cached yet; an empty cached list counts as
+        // nothing cached, so the list is asked for again.
+        if (hasTabs()) {
+            updateTabs();
         } else {
-            updateTabs();
+            requestTabs();
         }
         mDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,56 +124,84 @@
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+        if (result.mReqOpt.getHandleType() != reqHandleType) {
+            return;
+        }
+        // Cleared before the activity check so an answer that arrives while detached does not
+        // block later attempts.
+        requesting = false;
         if (getActivity() == null) {
             return;
         }
-        if (result.mReqOpt.getHandleType() == reqHandleType) {
-            ViewUtils.setVisibilityIfChanged(mProgressLay, View.GONE);
-            if (result.isSuccess() && result.mData != null) {
-                topRankHome = (SmTopRankHome) result.mData;
-                updateTabs();
-                // Makes up for the tracking that the early trackTab call skipped while the user is
-                // still on the first tab.
-                if (currentTab == 0) {
-                    trackTab(0);
-                }
-            } else {
-                ViewUtils.setVisibilityIfChanged(mTabLayout, View.GONE);
-                ViewUtils.setVisibilityIfChanged(mEmptyRl, View.VISIBLE);
-                ViewUtils.setVisibilityIfChanged(mRightIv, View.GONE);
-            }
+        ViewUtils.setVisibilityIfChanged(mProgressLay, View.GONE);
+        if (result.isSuccess() && result.mData != null) {
+            topRankHome = (SmTopRankHome) result.mData;
+            updateTabs();
+            // Makes up for the tracking that the early trackTab call skipped while the user is
+            // still on the first tab.
+            if (currentTab == 0) {
+                trackTab(0);
+            }
+        } else {
+            // A failed attempt leaves the empty image up for another try.
+            showEmptyState();
         }
     }
 
     private void updateTabs() {
-        if (topRankHome != null) {
+        if (hasTabs()) {
             List<SmTopRankTabItem> tabList = topRankHome.getZtTypeList();
-            tabCount = tabList == null ? 0 : tabList.size();
-            if (FormatUtils.isEmpty(tabList)) {
-                ViewUtils.setVisibilityIfChanged(mTabLayout, View.GONE);
-                ViewUtils.setVisibilityIfChanged(mEmptyRl, View.VISIBLE);
-                ViewUtils.setVisibilityIfChanged(mRightIv, View.GONE);
-            } else {
-                // The adapter is built from the first list only and reused afterwards, while
-                // tabCount always comes from the current list.
-                if (pagerAdapter == null) {
-                    pagerAdapter = new AdpSmTopRankPager(getChildFragmentManager(), tabList);
-                }
-                mDetailVp.setAdapter(pagerAdapter);
-                mTabLayout.setupWithViewPager(mDetailVp);
-                ViewUtils.setVisibilityIfChanged(mTabLayout, View.VISIBLE);
-                ViewUtils.setVisibilityIfChanged(mEmptyRl, View.GONE);
-                ViewUtils.setVisibilityIfChanged(mRightIv, View.VISIBLE);
-                // Example: with 3 tabs and currentTab 2, the check 2 < 2 is false, so the arrow is
-                // disabled.
-                mRightIv.setEnabled(currentTab < tabCount - 1);
-            }
+            tabCount = tabList.size();
+            // The adapter is built from the first non-empty list and reused afterwards, while
+            // tabCount always comes from the current list.
+            if (pagerAdapter == null) {
+                pagerAdapter = new AdpSmTopRankPager(getChildFragmentManager(), tabList);
+            }
+            mDetailVp.setAdapter(pagerAdapter);
+            mTabLayout.setupWithViewPager(mDetailVp);
+            ViewUtils.setVisibilityIfChanged(mTabLayout, View.VISIBLE);
+            ViewUtils.setVisibilityIfChanged(mEmptyRl, View.GONE);
+            ViewUtils.setVisibilityIfChanged(mRightIv, View.VISIBLE);
+            // Example: with 3 tabs and currentTab 2, the check 2 < 2 is false, so the arrow is
+            // disabled.
+            mRightIv.setEnabled(currentTab < tabCount - 1);
         } else {
-            ViewUtils.setVisibilityIfChanged(mTabLayout, View.GONE);
-            ViewUtils.setVisibilityIfChanged(mEmptyRl, View.VISIBLE);
-            ViewUtils.setVisibilityIfChanged(mRightIv, View.GONE);
+            // No response yet or an empty type list: nothing to page through, so the empty image
+            // offers a new attempt.
+            tabCount = 0;
+            showEmptyState();
         }
         ViewUtils.setVisibilityIfChanged(mProgressLay, View.GONE);
+    }
+
+    /**
+     * True when the cached response holds at least one type.
+     */
+    private boolean hasTabs() {
+        return topRankHome != null && !FormatUtils.isEmpty(topRankHome.getZtTypeList());
+    }
+
+    /**
+     * Sends the tab list request unless one is already out. The empty image is hidden and the
+     * progress bar shown until onReqNetFinished handles the answer.
+     */
+    private void requestTabs() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ViewUtils.setVisibilityIfChanged(mEmptyRl, View.GONE);
+        ViewUtils.setVisibilityIfChanged(mProgressLay, View.VISIBLE);
+        SimuRequests.getDefaultTopZtRank("", reqHandleType, this);
+    }
+
+    /**
+     * Hides the tabs and the arrow and shows the empty image, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        ViewUtils.setVisibilityIfChanged(mTabLayout, View.GONE);
+        ViewUtils.setVisibilityIfChanged(mEmptyRl, View.VISIBLE);
+        ViewUtils.setVisibilityIfChanged(mRightIv, View.GONE);
     }
 
     @OnClick({R.id.iv_right})
